The system message list has no way to tell its host when it runs out of items. After the last message is swiped away, or after a refresh or clear leaves nothing, the screen shows a blank list and the fragment cannot tell that it should show an empty-state view. The fragment would have to check the item count after every call, and it would miss removals that happen from the delete flow. The adapter should report whether the list is empty each time its contents change, and right away when the host first starts listening, so an empty view stays in step with the rows.

The adapter owns its `data` list. It is changed in only four places: `refresh` clears it and adds everything anew, `clearData` empties it, `addData` appends, and `remove` drops the first equal item. Each of these is followed by a notify call, so the RecyclerView redraws. Nothing tells the host whether the list now has anything in it. The fragment holds the adapter and calls `clearData`, `refresh` and `addData`. Removal goes through the presenter's `removeSystemItems`, which calls `remove`. An empty-state view in the fragment would need to ask `getItemCount()` after each of those paths, and the removal path runs in the presenter, probably after a server round trip, well away from the fragment's own code.

Emptiness is a property of `data`, and only this class changes `data`. So the report belongs here, next to each mutation. I want an optional listener in the same style as the existing `onSwipeListener`: a lower-case interface name, an `m`-prefixed field, and a getter and setter pair. It gets a single callback with a boolean for whether the list is empty. A private helper checks for a listener and passes on `data.isEmpty()`. Each of the four mutators calls it after its notify call, so by the time the host reacts the RecyclerView has already been told about the change.

The other option is to fire only when the state flips between empty and non-empty. That means keeping a remembered previous value, and the first report is a special case. Hosts that show or hide a view are idempotent, so sending the current state after every change is simpler and cannot drift out of step. I will accept a few redundant calls in exchange for that. The listener is optional, unlike the swipe listener, which is assumed present when a delete is tapped. So the helper skips the call when no listener is set. Existing users that never register one see no difference.

The setter also reports the current state at once. The adapter starts with an empty `data`, so a host that registers before the first load learns straight away that there is nothing to show. It does not sit with a blank area until the first response. If data was loaded before the listener was attached, the host gets `false` and its view matches the rows.

Take the list holding one message. The user taps delete, and the presenter calls `remove` with that item. Today `data.remove` leaves the list with size 0, `notifyDataSetChanged()` clears the rows, and nothing else happens. With the listener set, the same call then delivers `onEmptyChanged(true)`. Another case is `addData` with two messages on an empty adapter. Today it calls `notifyItemRangeInserted(0, 2)`. Now the listener also gets `false`. If `addData` receives an empty page on an empty adapter, `notifyItemRangeInserted(0, 0)` runs as before and the listener hears `true`.

There are edge cases in `remove`. `data.remove(msg_inf)` may find no equal item. The list is then unchanged, but the adapter still rebinds, and the listener still gets the real state. That is harmless and matches the rebind that already happens. `refresh` with an empty page reports `true`, which is what a pull-to-refresh with no results should show. All of these calls come from the UI thread, like the notify calls beside them, so the callback runs where a view can safely be changed.

Nothing that callers rely on changes. `setOnDelListener`, `getOnDelListener`, `onSwipeListener` and the four mutators keep their signatures and their notify behaviour. The `remove` doc comment needs a short addition saying that it also reports the empty state. The class comment's description of the mutators stays accurate.

A test should pin down several things. Setting the listener on a fresh adapter delivers `true` once. `refresh` with items delivers `false`. Removing the last item with `remove` delivers `true`. `clearData` delivers `true`. `addData` on an empty adapter delivers `false` when given items and `true` when given none. With no listener set, each mutator should run without error.

@@ -73,12 +73,14 @@
         data.clear();
         data.addAll(newDatas);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     // 清空list
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
 
@@ -91,6 +93,7 @@
         int size = newDatas.size();
         data.addAll(newDatas);
         notifyItemRangeInserted(preSiz, size);
+        dispatchEmptyState();
     }
 
 
@@ -113,6 +116,34 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    private onEmptyListener mOnEmptyListener;
+
+    /**
+     * Tells the host whether the list is empty after each refresh, clearData, addData or remove,
+     * so it can show or hide its empty view.
+     */
+    public interface onEmptyListener{
+        void onEmptyChanged(boolean isEmpty);
+    }
+
+    public onEmptyListener getOnEmptyListener() {
+        return mOnEmptyListener;
+    }
+
+    /**
+     * Also reports the current state right away, so the host starts in step with the list.
+     */
+    public void setOnEmptyListener(onEmptyListener onEmptyListener) {
+        this.mOnEmptyListener = onEmptyListener;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        if (mOnEmptyListener != null) {
+            mOnEmptyListener.onEmptyChanged(data.isEmpty());
+        }
+    }
+
     /**
      * Gets the tapped position and item; the caller then decides whether to call remove.
      */
@@ -121,11 +152,13 @@
     }
 
     /**
-     * Removes the first equal item, then rebinds all rows.
+     * Removes the first equal item, then rebinds all rows and reports whether the list is now
+     * empty.
      */
     public void remove(MyMessageDataEntity.Msg_Inf msg_inf){
         data.remove(msg_inf);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     /**
